On the scenario confirmation screen, the championship playoffs, the goal bonus point and the two cups can each be switched off. Their badges then look exactly as strong as the badges of options that are in use, so the player has to read every text to find out what applies to the coming season. Please make the badges of switched-off options visibly fainter, so that the active rules stand out at a glance. Texts, colours and the order of the badges should stay as they are, and badges of active options should look the same as today.

The badges for "Meisterschaft", "Torzusatzpunkt", "Nationaler Pokal" and "Internat. Pokal" all describe something that can be absent from a scenario. Today the only sign of that absence is the label text, such as "keine Meisterschaftsspiele" or "kein internationaler Pokal". The colour handed to LabeledBadge is a fixed argument in each call: Color.highlightColor for the playoffs, Color.plainColor for the goal bonus. An option that is off is therefore drawn with the same weight as one that is on, although this screen exists to let the player check the setup.

The cause is that the on/off decision never leaves the expression that picks the text. The playoff condition, config.playoffWinsNeeded >= 1 && config.playoffEnabled, sits inside the if, and so does the comparison of goalBonusThreshold with 99. I need the same decision a second time for the appearance, so I give it a name in both cases, playoffActive and goalBonusActive. The text and the opacity then depend on one value and cannot drift apart. The cups already have a plain Boolean in the config, so their badges can read nationalCupEnabled and internationalCupEnabled directly.

For the appearance itself I apply the opacity modifier to the whole badge. The obvious alternative is to pass a different Color as the third argument, perhaps a faded one. That would only affect whichever part of the badge uses this argument, which is decided in LabeledBadge and would have to be checked there. It would also drop or alter the colour that each row has today. Fading the complete badge keeps its colour recognisable and treats the title and the value alike. Adding a parameter to LabeledBadge is another possibility, but it spreads a small visual rule over two places.

The strength of the fade goes into one constant, 0.45, and a small private function, badgeOpacity, turns the Boolean into either 1.0 or that constant. Four calls share the rule, so repeating the conditional with a bare number in each of them would invite small differences later. The value is a judgement: it should be clearly weaker than full strength while the text remains readable, because "kein nationaler Pokal" is still information the player wants to confirm. It is worth a look on a real device.

Two inputs show the effect. With playoffEnabled true and playoffWinsNeeded 3, the present lines give "Meisterschaftsspiele / 3 Siege nötig" in the highlight colour, and the new lines give the same text at opacity 1.0. With playoffEnabled true and playoffWinsNeeded 0, the present lines give "keine Meisterschaftsspiele" at the same full strength, while the new lines give that text at 0.45. The second case is the reason for reusing the combined condition instead of the flag alone, since the flag alone would leave a bright badge saying that there are no playoffs.

The goal bonus needs similar care. Only a threshold of exactly 99 means that there is no bonus, so 99 gives the faded "kein Zusatzpunkt für geschossene Tore", and a threshold of 3 keeps "Zusatzpunkt für 3 geschossene Tore" at full strength. Any other number also counts as active, just as it already does for the text. "Punkte je Sieg" and the relegation rule stay untouched, because neither has an off state: a win always has a point value, and every relegation value maps to some rule.

The existing comment on ScoreBanner says that case 6 emits sibling views without a container of its own. A modifier on a badge should still yield one view per badge, so the surrounding grid probably keeps its arrangement. The order of the Compose calls does not change either. The comments beside the playoff and goal bonus conditions currently speak only about texts, so they should mention the dimming too, and so should the description of case 6 at the top of the file.

A test should render the badges with every option on and again with every option off, and compare the opacity as well as the texts. The most valuable single cases are playoffs enabled with 0 required wins, playoffs disabled with 3 required wins, and goal bonus thresholds of 98 and 99. Both playoff cases must be faded, and of the two thresholds only 99 may be. For the cups, one cup on and the other off would show that each badge follows its own flag.

@@ -2,9 +2,9 @@
  * Supplies the parts of a scenario confirmation screen as composable lambdas chosen by an integer
  * case. Several cases build their children from TributeMenuAction with further case numbers and
  * wrap them in stacks, a scroll view or a grid. Case 4 lays out a header, a settings grid and a
- * footer, and case 6 turns the view model's ScenarioConfig into labeled badges. Each child lambda
- * is remembered with the view model as its key, so it is rebuilt only when a different model
- * arrives.
+ * footer, and case 6 turns the view model's ScenarioConfig into labeled badges, dimming those whose
+ * option is switched off. Each child lambda is remembered with the view model as its key, so it is
+ * rebuilt only when a different model arrives.
  */
 package kicker.tribute.ui
 
@@ -28,6 +28,15 @@
 import skip.ui.Text
 import skip.ui.TextAlignment
 import skip.ui.VStack
+
+/** Opacity of a badge whose option is switched off. The text has to stay readable. */
+private const val INACTIVE_BADGE_OPACITY = 0.45
+
+/**
+ * Returns the opacity for the badge of an option that can be switched off. Active options keep
+ * their full strength, so they stand out from the ones that do not apply to the season.
+ */
+private fun badgeOpacity(active: Boolean): Double = if (active) 1.0 else INACTIVE_BADGE_OPACITY
 
 /**
  * Cases 0, 6 and the fallback emit several sibling views with no container of their own, so the
@@ -115,24 +124,30 @@
             }
             TributeScenarioConfirmView.LabeledBadge("Spielmodus", mode, Color.plainColor).Compose(composectx)
             TributeScenarioConfirmView.LabeledBadge("Beginn der 1. Saison", config.startYear.toString(), Color.negativeColor).Compose(composectx)
-            // The text needs both the flag and at least one required win. For example, 3 wins with
-            // playoffs enabled gives "Meisterschaftsspiele / 3 Siege nötig", but 0 wins shows
-            // "keine Meisterschaftsspiele" even when enabled.
-            val playoffLabel = if (config.playoffWinsNeeded >= 1 && config.playoffEnabled) {
+            // Playoffs need both the flag and at least one required win. For example, 3 wins with
+            // playoffs enabled gives "Meisterschaftsspiele / 3 Siege nötig" at full strength, but
+            // 0 wins shows a dimmed "keine Meisterschaftsspiele" even when enabled.
+            val playoffActive = config.playoffWinsNeeded >= 1 && config.playoffEnabled
+            val playoffLabel = if (playoffActive) {
                 "Meisterschaftsspiele / ${config.playoffWinsNeeded} Siege nötig"
             } else {
                 "keine Meisterschaftsspiele"
             }
-            TributeScenarioConfirmView.LabeledBadge("Meisterschaft", playoffLabel, Color.highlightColor).Compose(composectx)
+            TributeScenarioConfirmView.LabeledBadge("Meisterschaft", playoffLabel, Color.highlightColor)
+                .opacity(badgeOpacity(playoffActive))
+                .Compose(composectx)
             TributeScenarioConfirmView.LabeledBadge("Punkte je Sieg", config.pointsPerWin.toString(), Color.negativeColor).Compose(composectx)
-            // Only a threshold of exactly 99 gives the no-bonus text, and any other value, such as
-            // 3, is shown as a goal count.
-            val goalBonusLabel = if (config.goalBonusThreshold == 99) {
+            // Only a threshold of exactly 99 gives the no-bonus text and dims the badge. Any other
+            // value, such as 3, is shown as a goal count.
+            val goalBonusActive = config.goalBonusThreshold != 99
+            val goalBonusLabel = if (goalBonusActive) {
+                "Zusatzpunkt für ${config.goalBonusThreshold} geschossene Tore"
+            } else {
                 "kein Zusatzpunkt für geschossene Tore"
-            } else {
-                "Zusatzpunkt für ${config.goalBonusThreshold} geschossene Tore"
             }
-            TributeScenarioConfirmView.LabeledBadge("Torzusatzpunkt", goalBonusLabel, Color.plainColor).Compose(composectx)
+            TributeScenarioConfirmView.LabeledBadge("Torzusatzpunkt", goalBonusLabel, Color.plainColor)
+                .opacity(badgeOpacity(goalBonusActive))
+                .Compose(composectx)
             // Only 0 and 1 have their own texts. Every other value, including negative ones, shows
             // the top-two and bottom-two rule.
             val relegationLabel = when (config.relegation) {
@@ -147,13 +162,17 @@
             } else {
                 "nationaler Pokal:  " + config.nationalCupName
             }
-            TributeScenarioConfirmView.LabeledBadge("Nationaler Pokal", nationalCupLabel, Color.highlightColor).Compose(composectx)
+            TributeScenarioConfirmView.LabeledBadge("Nationaler Pokal", nationalCupLabel, Color.highlightColor)
+                .opacity(badgeOpacity(config.nationalCupEnabled))
+                .Compose(composectx)
             val internationalCupLabel = if (!config.internationalCupEnabled) {
                 "kein internationaler Pokal"
             } else {
                 "Internationaler Pokal:  " + config.internationalCupName
             }
-            TributeScenarioConfirmView.LabeledBadge("Internat. Pokal", internationalCupLabel, Color.accentColor).Compose(composectx)
+            TributeScenarioConfirmView.LabeledBadge("Internat. Pokal", internationalCupLabel, Color.accentColor)
+                .opacity(badgeOpacity(config.internationalCupEnabled))
+                .Compose(composectx)
             ComposeResult.ok
         }
         else -> {
